The query that checks whether a user gets personalized recommendations gives up after a fixed 2500 ms, for both connecting and reading. On slow networks that may be too short, and changing it takes an app release, although this class already reads other settings from remote config.

Let operators set the two limits separately, in the same remote config group, under `tag_query_connect_timeout_ms` and `tag_query_socket_timeout_ms`. Accept whole milliseconds from 500 to 10000. With a key unset, the limit stays at 2500 ms. Anything unusable also means 2500 ms, plus a warning in the log, and must never break the query.

The tag query sets both of its limits with a literal: `setConnectionTimeoutMilliSecond(2500)` and `setSocketTimeoutMilliSecond(2500)`. The comment above them explains the intent, which is that a slow network should fail through `onError` or `onSystemError` instead of blocking or prompting. That intent is sound, but the number is a guess about networks, frozen into the build. If 2500 ms proves too short for a region or too generous during a backend incident, nobody can move it without a release.

The class already has what it needs to do better. `orangeGroup` names one remote namespace, and its comment says the enabled flag, `app_id` and the allowlist keys come from it. `readOrangeConfig` takes a key and a default and performs the lookup in that group. So the need is narrow: two more keys in the same group, turned into integers safely, and handed to the two setters.

I want two keys and not one. Connecting and reading fail for different reasons, and the request object already treats them as separate settings. A single shared key would be slightly shorter, but it would force an operator who only wants to wait longer for a slow response to wait longer for a dead connection too. The names carry the unit, because a bare "timeout" in a remote console invites someone to type seconds.

Passing the values in through the constructor is another possibility. I decide against it. `AdManager` builds this object from an application and a scheduler, and values taken at that moment would stay fixed for as long as the object lives. Reading at the point where the request is prepared means a newly published value applies to the next query, and the constructor's signature needs no change. The cost is two config lookups per network request, which should be negligible beside the request itself.

The remote value is free text, so it needs checking before it reaches a network setter. I accept 500 to 10000, both ends included. The lower bound keeps out values so small that nearly every query would fail, and the upper one keeps the query from hanging around for an absurd time. For anything outside the range I return to 2500 and do not clamp to the nearest bound. Take someone who types "5" meaning seconds: clamping would give 500 ms, much stricter than today and the opposite of what they wanted, while the default leaves things as they were.

Concretely, take the connect key set to "4000" and the socket key unset. Under the present lines the connection limit is 2500 and the socket limit is 2500, since neither key is ever looked at. Under the new ones `readQueryTimeout` parses "4000", finds it within bounds and returns 4000 for the connection; for the socket key `readOrangeConfig` gets "2500" as its default, which parses and passes, so the socket limit is 2500 as before and no warning is written.

Now take the socket key set to "60000". It parses, fails the upper comparison, falls out of the `try` block, and the method logs a warning with the key and the value, then returns 2500. With "fast", `Integer.parseInt` throws a `NumberFormatException`, which is a `RuntimeException`, so the same path is taken. An empty value behaves like "fast". I trim before parsing, so " 4000 " counts as 4000; stray spaces from a console field are not worth rejecting.

The more important edge is failure of the lookup itself. Today preparing these limits cannot fail, because they are literals. Once a config call stands in their place, an exception from it would escape the query before `registerListener` is reached, and the callback would probably never be completed. So the helper catches `RuntimeException | LinkageError` around both the lookup and the parsing. A null value also lands there, through the `trim` call. In all of these cases the query goes out with 2500 ms, exactly what it uses now.

I do log the rejected case, because otherwise a mistyped value looks the same as one that has not arrived yet, and the operator has nothing to go on. The warning repeats with each query while the bad value stands, once per bad key. I accept that: queries are presumably infrequent, and remembering what has already been reported would add state for little gain.

The surrounding methods carry numeric dispatch ids that they check against `$ipChange`. I give the new helper none. Those ids are probably assigned by tooling, and making one up could collide with an id that means something else. Since the header comment claims that every method asks first, I correct it to speak of methods that have an id and to name the exception. The comments on `orangeGroup`, `readOrangeConfig`, the query and the two setters also need to tell the new truth, above all the one that states 2500 ms as a fact.

One thing remains to be checked outside this place. The controller receives a scheduler and may well run its own deadline on the query. If it does, and that deadline is shorter than a configured limit, raising the remote value would have no visible effect past that point. It would not do harm, since the query returns a `Cancelable` for aborting, but whoever publishes a large value should know. With the keys unset, the limits do not move, so nothing in that relationship changes by default.

A test should pin down the helper's results through the values the request receives: both keys unset gives 2500 and 2500; "4000" on one key affects that limit alone; "500" and "10000" are accepted while "499" and "10001" give 2500; "fast", an empty value and a lookup that throws each give 2500 with the request still started. Swapping the two keys by mistake is the likeliest slip here, so the case with different values on each key is the one I would write first.

@@ -5,8 +5,10 @@
  * cache keyed by that hash, an Mtop user-tag query, and an event sink that logs through
  * recordEvent. The public Personalization methods either forward to that controller (getOutcome,
  * reset, setChangeListener) or read values from OrangeConfig, the package manager and the account
- * component. Each method first asks AndroidInstantRuntime whether $ipChange handles its id, and if
- * so returns that dispatch instead of running its own body.
+ * component. The user-tag query also takes its connection and socket timeouts from OrangeConfig.
+ * Each method that has a dispatch id first asks AndroidInstantRuntime whether $ipChange handles
+ * it, and if so returns that dispatch instead of running its own body. readQueryTimeout has no id
+ * and always runs its own body.
  */
 package me.ele.ads;
 
@@ -40,9 +42,27 @@
     private static transient IpChange $ipChange;
     /**
      * This group name is passed to every OrangeConfig lookup in this class, so the enabled flag,
-     * app_id and allowlist keys all come from one remote namespace.
+     * app_id, allowlist and query timeout keys all come from one remote namespace.
      */
     private static final String orangeGroup = "ele_ads_android";
+    /**
+     * Orange key for the time the user-tag query may spend connecting, in whole milliseconds.
+     */
+    private static final String connectTimeoutKey = "tag_query_connect_timeout_ms";
+    /**
+     * Orange key for the time the user-tag query may wait on the socket, in whole milliseconds.
+     */
+    private static final String socketTimeoutKey = "tag_query_socket_timeout_ms";
+    /**
+     * Used for either timeout when its key is unset or holds an unusable value.
+     */
+    private static final int defaultQueryTimeoutMs = 2500;
+    /**
+     * Smallest and largest remote timeout that is accepted, both inclusive. A value outside this
+     * range is more likely a mistake, such as seconds typed for milliseconds, than a real wish.
+     */
+    private static final int minQueryTimeoutMs = 500;
+    private static final int maxQueryTimeoutMs = 10000;
     private final Application application;
     private final PersonalizationController personalization;
 
@@ -158,8 +178,8 @@
     }
 
     /**
-     * This is static so the allowlist lambda can call it without holding this instance. Missing
-     * keys return the caller's default.
+     * This is static so the allowlist lambda can call it without holding this instance, and
+     * readQueryTimeout uses it too. Missing keys return the caller's default.
      */
     private static String readOrangeConfig(String key, String defaultValue) {
         IpChange ipChange = $ipChange;
@@ -167,6 +187,28 @@
             return OrangeConfig.getInstance().getConfig(orangeGroup, key, defaultValue);
         }
         return (String) ipChange.ipc$dispatch("139624", new Object[]{key, defaultValue});
+    }
+
+    /**
+     * Reads one of the user-tag query timeouts from Orange. The result is always between
+     * minQueryTimeoutMs and maxQueryTimeoutMs. An unusable value is not clamped to the nearest
+     * bound but replaced by defaultQueryTimeoutMs, with a warning that names the key. This never
+     * throws, so a bad remote value cannot stop the query from being sent.
+     */
+    private static int readQueryTimeout(String key) {
+        String value = null;
+        try {
+            value = readOrangeConfig(key, String.valueOf(defaultQueryTimeoutMs));
+            int timeoutMs = Integer.parseInt(value.trim());
+            if (timeoutMs >= minQueryTimeoutMs && timeoutMs <= maxQueryTimeoutMs) {
+                return timeoutMs;
+            }
+        } catch (RuntimeException | LinkageError e) {
+            // A failed lookup, a null value and text that is not an int all take the default
+            // below, the same as a number out of range.
+        }
+        LogUtil2.warn("EleAds", "Unusable " + key + ": " + value);
+        return defaultQueryTimeoutMs;
     }
 
     @Override // me.ele.ads.Personalization
@@ -204,7 +246,8 @@
 
     /**
      * This is the network query the controller calls. It reports through callback2.complete(value,
-     * errorCode) and returns a Cancelable that the controller can use to abort the request.
+     * errorCode) and returns a Cancelable that the controller can use to abort the request. The
+     * timeouts are read again for each request, so a new remote value applies to the next query.
      */
     private AdsCallbacks.Cancelable queryPersonalization(Personalization.Callback2<Boolean> callback2) {
         IpChange ipChange = $ipChange;
@@ -224,11 +267,12 @@
             mtopRequest.setData("{\"tagCode\":\"ele_personalized_recommend_disable\"}");
             mtopRequest.setNeedSession(true);
             MtopBusiness build = MtopBusiness.build(MtopManager.getMtopInstance(), mtopRequest);
-            // The login UI is suppressed and both timeouts are 2500 ms, so a slow network fails
-            // through onError or onSystemError instead of blocking or prompting.
+            // The login UI is suppressed and both timeouts are bounded, so a slow network fails
+            // through onError or onSystemError instead of blocking or prompting. Each timeout has
+            // its own Orange key and is 2500 ms unless that key says otherwise.
             build.showLoginUI(false);
-            build.setConnectionTimeoutMilliSecond(2500);
-            build.setSocketTimeoutMilliSecond(2500);
+            build.setConnectionTimeoutMilliSecond(readQueryTimeout(connectTimeoutKey));
+            build.setSocketTimeoutMilliSecond(readQueryTimeout(socketTimeoutKey));
             build.registerListener(new IRemoteBaseListener() {
                 private static transient IpChange $ipChange;
 
